The operator node can be built and visited, but it keeps no record of which operator it stands for. A visitor such as the code generator gets the node and the data object and nothing else, so it has to dig the operator out some other way. The node should be able to carry the operator text the parser saw, hand it back on request, and report null when nothing was recorded. Reading and setting it should show up in traces just like construction and visiting, so traced runs stay complete.

Today the class does three things. It has two constructors, one taking an int id and one taking the parser and an id, and it overrides jjtAccept to pass itself to the visitor. Each of these bodies is wrapped in the same tracing pattern: a lazily created JoinPoint, a before call when BaseTracingAspect.ajc$if$2baad72c() holds, the real work, an after-returning call under the same guard, and an after-throwing call plus a rethrow when anything is thrown. Three static JoinPoint.StaticPart fields describe those three join points, and initJoinPoints fills them from the static initializer.

No state of its own lives on the node beyond what the superclass holds. jjtAccept calls visitor.visit(this, data) and returns what comes back, so everything a visitor learns about the node comes from the node object itself. Within this class that object has nothing to say about which operator it represents. The visitor interface has a visit(DfDbMultOp node, Object data) overload and the code generator implements it, so the code generator probably has to look at children, tokens or surrounding state to decide what code to emit. That is the gap: an operator node that cannot say which operator it is.

What I want is a small, self-contained capability: an instance field holding the operator text, a getter that returns it, and a setter the parser can call once it has matched the operator token. I keep the value as a String holding the token text exactly as written, rather than inventing an enum of operators. This file has nothing that lists which operators the grammar accepts, and guessing that set here would bind the node to assumptions it has no way to check. A plain string also passes through the tracing advice as an ordinary argument, which the existing pattern already handles for objects like data.

I also considered adding a constructor that takes the operator directly. The parser builds nodes through the existing constructors, and the tracing static parts are tied to those exact signatures, so a third constructor would need its own initialization join point. It would also not fit how nodes are usually created, as an empty node first and filled in afterwards. A setter fits that flow and leaves both constructors, and whatever creates nodes through them, untouched.

Both accessors are public methods on a traced class, so they get the same wrapping as jjtAccept. Without it, a traced run would show the node being built and visited but not the moment the operator was recorded or read. That is the kind of gap that makes a trace misleading. So getOperator and setOperator each follow the order the file header describes: guard, build the JoinPoint if needed, before advice, body, guard again, after-returning advice, and in the catch the after-throwing advice followed by rethrowing the same Throwable.

For the getter I use the after-returning variant that takes a result, ajc$afterReturning$...$9$b2797f1, as jjtAccept already does, so the trace records the value handed back. For the setter, which returns nothing, I use the variant without a result, ajc$afterReturning$...$6$509ea924, which is the one the constructors use. A void method has no result worth reporting, and that variant is probably the one meant for bodies without a value. The before and after-throwing calls are the same as everywhere else in the file.

The JoinPoints are built with the Factory.makeJP overloads that fit each arity. The getter has no arguments, so it calls makeJP(getOperatorJoinPoint, this, this). The setter has one argument, so it calls makeJP(setOperatorJoinPoint, this, this, operator). The three-argument form matches the Factory API the file already uses for its other arities, and no new import is needed, since JoinPoint, Factory, BaseTracingAspect and TracingAspect are already imported. Conversions is not needed either, because the argument is an object and needs no boxing.

Two new static parts join the three existing ones, and initJoinPoints creates them with factory.makeSJP("method-execution", factory.makeMethodSig(...), line). The signatures follow the layout of the jjtAccept entry: modifiers "1", the method name, the declaring type, the colon-separated parameter types and names, an empty exception list, and the return type. For getOperator the parameter lists are empty and the return type is java.lang.String. For setOperator the type list is java.lang.String, the name list is operator, and the return type is void. The trailing line numbers follow the existing 8, 12 and 17 in spirit and only affect how trace output reports locations.

Order of initialization matters. The static initializer runs initJoinPoints during class loading, before any instance method can run, so the new static parts are set before either accessor can read them. The comment on the static block names only the constructors and jjtAccept as readers, which becomes incomplete, so I widen it to include the operator accessors. The file header likewise says both constructors and jjtAccept are wrapped, and it needs to mention the accessors and the field they guard.

Some edge cases. A node that nobody has given an operator returns null from getOperator. That is honest, and it keeps every existing way of building the node valid, since neither constructor sets the field. Passing null to setOperator clears the value again, and I leave it allowed rather than throwing, because rejecting it would be a new failure mode that no caller asks for. The setter overwrites without complaint when called twice. The value is whatever the parser last saw, and a node is normally filled in once anyway.

Concrete examples make this clearer. Under the present code, new DfDbMultOp(5) followed by visiting it yields whatever the visitor returns, and a visitor that wants the operator can only find it outside the node. Under the new code, new DfDbMultOp(5).getOperator() returns null. After setOperator("/") on the same node, getOperator() returns "/". With tracing enabled, that sequence produces a before and an after-returning event for the setter with "/" among the JoinPoint arguments, and another pair for the getter with "/" as the reported result.

Nothing existing changes behaviour. The two constructors keep their bodies, their static parts and their argument order. jjtAccept still returns exactly what visitor.visit(this, data) returns. The visit overloads in the visitor interface and the code generator keep compiling unchanged, because no signature they rely on moves. The parser will need a separate change to call setOperator with the token image, and the code generator can then read it. Until the parser does, getOperator simply reports null.

A test should pin down four things. A freshly built node returns null from getOperator. A value given to setOperator comes back unchanged, including a second call overwriting the first and null clearing it. With the tracing guard on, each accessor fires before advice and after-returning advice exactly once, with one shared JoinPoint per call whose arguments match what was passed. jjtAccept should still hand back the visitor's result untouched, so that adding the field has not disturbed the accept path.

@@ -1,6 +1,7 @@
 /*
- * A SimpleNode subclass that hands itself to a visitor, with both constructors and jjtAccept
- * wrapped in TracingAspect calls. Each wrapped body runs in one order: when the tracing guard
+ * A SimpleNode subclass that hands itself to a visitor and can carry the text of the operator it
+ * stands for, with both constructors, jjtAccept and the operator accessors wrapped in
+ * TracingAspect calls. Each wrapped body runs in one order: when the tracing guard
  * holds, a JoinPoint is built from a static part plus the live arguments and passed to the before
  * advice; then the body runs; then the same JoinPoint goes to the after-returning advice. On any
  * Throwable it goes to the after-throwing advice instead, and the throwable is rethrown. The
@@ -24,6 +25,14 @@
   private static JoinPoint.StaticPart jjtAcceptJoinPoint;
   private static JoinPoint.StaticPart intCtorJoinPoint;
   private static JoinPoint.StaticPart parserCtorJoinPoint;
+  private static JoinPoint.StaticPart getOperatorJoinPoint;
+  private static JoinPoint.StaticPart setOperatorJoinPoint;
+
+  /**
+   * The operator text as the parser recorded it; null until setOperator is called, since neither
+   * constructor sets it.
+   */
+  private String operator;
 
   public DfDbMultOp(int id) {
       // super(id) runs before the try, so a throwable from the superclass constructor skips the
@@ -103,6 +112,76 @@
   }
 
 
+  /**
+   * Returns the operator text recorded for this node, or null when none has been recorded. The
+   * after-returning advice receives the returned value, as it does for jjtAccept.
+   */
+  public String getOperator() {
+    JoinPoint point = null;
+    try {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(getOperatorJoinPoint, this, this);
+            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+        }
+        String result = operator;
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(getOperatorJoinPoint, this, this);
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(result, point);
+        }
+        return result;
+    } catch (Throwable e) {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(getOperatorJoinPoint, this, this);
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+        }
+        throw e;
+    }
+  }
+
+  /**
+   * Records the operator text for this node, replacing any earlier value; null clears it. Like the
+   * constructors, the after-returning advice gets no result.
+   */
+  public void setOperator(String operator) {
+    JoinPoint point = null;
+    try {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(setOperatorJoinPoint, this, this, operator);
+            }
+            aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+        }
+        this.operator = operator;
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(setOperatorJoinPoint, this, this, operator);
+            }
+            aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+        }
+        return;
+    } catch (Throwable e) {
+        if (BaseTracingAspect.ajc$if$2baad72c()) {
+            TracingAspect aspect = TracingAspect.aspectOf();
+            if (point == null) {
+                point = Factory.makeJP(setOperatorJoinPoint, this, this, operator);
+            }
+            aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+        }
+        throw e;
+    }
+  }
+
   /** Accept the visitor. **/
   @Override
   public Object jjtAccept(DfDocbasicParserVisitor visitor, Object data) {
@@ -141,8 +220,8 @@
   }
 
 static {
-    // Class initialization runs this once, before any constructor or jjtAccept can read the static
-    // parts.
+    // Class initialization runs this once, before any constructor, jjtAccept or operator accessor
+    // can read the static parts.
     initJoinPoints();
  }
 
@@ -155,5 +234,8 @@
    intCtorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbMultOp", "int", "id", ""), 8);
    // Lists the parser type before int, matching the p, id order of the two-argument constructor.
    parserCtorJoinPoint = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbMultOp", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDocbasicParser:int", "p:id", ""), 12);
+   // The getter takes no parameters, so its type and name lists are empty.
+   getOperatorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getOperator", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbMultOp", "", "", "", "java.lang.String"), 22);
+   setOperatorJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOperator", "com.seldevia.fc.expr.impl.lang.docbasic.parser.DfDbMultOp", "java.lang.String", "operator", "", "void"), 27);
  }
 }
